The betting-rules test spells out every allowed-action check as a row of five bare booleans. The same three patterns repeat throughout the hand: nobody has bet yet, someone faces a bet, and the hand is over. Reading the test means counting positions to see which flag is meant. A slip in one position, such as swapping check and call, would be easy to make and hard to spot. The test should state these situations by name, so the hand reads like the betting rules it checks. Every assertion it makes today must still be made.

The test drives one full hand through `act` and, between actions, calls `assert_allowed` with five positional booleans. These are, in order, fold, check, call, bet and raise. That helper runs `update_button_visibility` and compares each flag on the game. Only three shapes of argument ever appear. `false, true, false, true, false` is used three times: after `new_game`, after the call that ends preflop, and after the first postflop check. `true, false, true, false, x` is used three times while someone faces a bet, with `x` true after the bet and the first raise and false after the re-raise. `false, false, false, false, false` is used once, after the showdown.

The weakness is readability, not behaviour. A line such as `assert_allowed(true, false, true, false, false)` says nothing about the game by itself. The reader has to map each position back to the parameter list. The one thing the preflop comment stresses, "no raise after a re-raise", is hidden in the fifth argument of the fourth call. If someone later writes a sixth or seventh row by hand, a transposed pair would still compile, and the test would then assert the wrong rule.

I want three small helpers next to `assert_allowed`, each named after the situation it describes. The first covers a player who may check or bet because nobody has bet this round. The second covers a player facing a bet, who may fold or call and may raise only when allowed. The third covers the end of the hand, when nothing is allowed. Each one forwards to `assert_allowed` with exactly the booleans used today, so every flag is still compared. `assert_allowed` itself stays, because the helpers are built on it and it remains the general form if a new situation turns up.

I considered two other routes. One is to pass symbolic constants instead of booleans. That still leaves five arguments per call and hides nothing. The other is to fold the `player_turn` or `round` assertions into the helpers. That would merge different concerns. Those checks appear only at some of the call sites, and bundling them would either drop them where they stand today or add assertions about turn order that this test does not currently make. So the turn and round lines stay where they are.

Keeping raise as a parameter of the facing-a-bet helper is deliberate. That is the only flag that differs between the three facing-a-bet rows. Passing `true` or `false` at the call site keeps the re-raise limit visible a few lines under the comment that describes it. Take the state after the second raise, with the pot at 60 and both stacks at 975 and 965. Today the test writes `assert_allowed(true, false, true, false, false)`. With the helper it writes `assert_facing_bet(false)`. That expands to the same five values and expects `can_fold` and `can_call` true and `can_check`, `can_bet` and `can_raise` false. After the call that ends preflop, the pot is 70 and both stacks are 965. The old `assert_allowed(false, true, false, true, false)` becomes `assert_can_check_or_bet()`, which expects only check and bet to be allowed.

There are no edge cases in behaviour, because the expanded arguments match one for one. The `act` calls with their pot and chip figures, the `player_turn` and `round` checks, and the `do_flop`, `do_turn`, `game_over` and winner assertions are all untouched. The final check after the showdown becomes `assert_no_action_allowed()` and still demands that all five flags are false. No comment in the test becomes false. The preflop comment about the re-raise now sits a few lines above `assert_facing_bet(false)`, which makes it easier to check against the code.

Everything happens inside this test class, and the helpers are package-private like the existing ones, so nothing else depends on them. The hand still pins down the same rules as before. The opener may only check or bet. A bet opens fold, call and raise. A second raise removes raise. A call or two checks close the round. The showdown leaves no action. The difference is that each of those expectations is now written in words.

@@ -17,6 +17,21 @@
         assertEquals(raise, game.can_raise);
     }
 
+    // nobody has bet yet this round
+    void assert_can_check_or_bet() {
+        assert_allowed(false, true, false, true, false);
+    }
+
+    // the last action was a bet or a raise
+    void assert_facing_bet(boolean can_raise) {
+        assert_allowed(true, false, true, false, can_raise);
+    }
+
+    // the hand is over
+    void assert_no_action_allowed() {
+        assert_allowed(false, false, false, false, false);
+    }
+
     void act(int action, int pot, int player_chips, int opp_chips) {
         game.do_action(action);
         assertEquals(pot, game.pot);
@@ -28,25 +43,25 @@
     public void a_hand_follows_the_betting_rules() {
         game.new_game();
         assertEquals(GameState.COMPUTER, game.player_turn);
-        assert_allowed(false, true, false, true, false);
+        assert_can_check_or_bet();
         // preflop: bet 10, raise 20, and no raise after a re-raise
         act(GameState.BET, 20, 995, 985);
         assertEquals(GameState.PLAYER, game.player_turn);
-        assert_allowed(true, false, true, false, true);
+        assert_facing_bet(true);
         act(GameState.RAISE, 40, 975, 985);
-        assert_allowed(true, false, true, false, true);
+        assert_facing_bet(true);
         act(GameState.RAISE, 60, 975, 965);
-        assert_allowed(true, false, true, false, false);
+        assert_facing_bet(false);
         // a call ends the round; the non-dealer opens the next
         act(GameState.CALL, 70, 965, 965);
         assertEquals(GameState.POSTFLOP, game.round);
         assertTrue(game.do_flop);
         assertEquals(GameState.COMPUTER, game.player_turn);
-        assert_allowed(false, true, false, true, false);
+        assert_can_check_or_bet();
         // two checks end the round
         act(GameState.CHECK, 70, 965, 965);
         assertEquals(GameState.POSTFLOP, game.round);
-        assert_allowed(false, true, false, true, false);
+        assert_can_check_or_bet();
         act(GameState.CHECK, 70, 965, 965);
         assertEquals(GameState.POSTTURN, game.round);
         assertTrue(game.do_turn);
@@ -59,6 +74,6 @@
         assertTrue(game.game_over);
         assertEquals(2000, game.player_chips + game.opp_chips);
         assertTrue(game.winner.startsWith("Player shows "));
-        assert_allowed(false, false, false, false, false);
+        assert_no_action_allowed();
     }
 }
